ActionMethod_Gen gives access to the XML data area of an action method's business object only as a whole document. Code that needs one setting from it has to walk the tree itself, and handle missing areas, whitespace and namespace prefixes each time.

We want an action method to answer such questions directly: the value at a given element path, all values where the element repeats, and whether an element is there at all. A missing element must be distinguishable from an empty one, and a malformed path must fail clearly. Access to the whole document stays as it is.

The starting point is getBusinessObjectXMLDataArea. In this class it only throws UnsupportedOperationException, with the message that generated persistence code should override it, and its return type is a plain org.w3c.dom Document. Once a subclass supplies the real accessor, a caller holds a complete tree and nothing that helps to read it. The class comment at the top names the concrete logic that exists here: the characteristic query filtered by type and the creation of language rows. Reading the data area is not part of it.

That is a real gap, because a DOM tree is awkward to read correctly. A caller has to cope with an accessor that returns null, skip the whitespace text nodes between elements, decide what to do about prefixes, and trim the text in the end. Each of these is easy to forget, and two callers that forget different ones read the same data area differently. The action method already owns the accessor, so it is the natural place to settle these rules once.

I want three questions answered: the first value at a path, every value at a path, and whether the path leads to any element. I call them fetchDataAreaValue, fetchDataAreaValues and hasDataAreaElement. The fetch prefix follows fetchLanguageDescription, which sits right beside the new value methods. It also keeps them from looking like persistent properties, which a get prefix might suggest to anyone reading an entity class.

The obvious shortcut is getElementsByTagName on the document. I reject it because it searches at any depth. A code element under a step and an unrelated code element under a header would both come back, and the caller could not tell them apart. A path that starts below the root and goes down one level per name has no such ambiguity.

XPath from the standard library is the other candidate. It would work, but it brings checked exceptions, a factory to create for each lookup, and a full expression language where plain element names are enough. Prefixed names would also need a namespace context that callers would have to supply. A small walk over child nodes covers the need, and its behaviour can be read in one screen.

Take a data area whose root is area, holding steps, which holds two step elements, whose code elements contain " A1 " and "B2". At present a caller gets the Document and must write nested loops to reach those two texts. With the new methods, fetchDataAreaValues("steps/step/code") starts with the root as its only match, narrows to steps, then to both step elements, then to both code elements, and returns "A1" and "B2". fetchDataAreaValue with the same path returns "A1".

The order of that result is worth stating. Every match of one round sits at the same depth, the parents are visited in the order they were found, and the children of each are visited from first to last. The list therefore comes out in document order without any sorting, which is what makes "the first value" a meaningful answer.

Absence needs care. With the same document, fetchDataAreaValue("steps/step/note") finds no note element, gets an empty list and returns null. If one step had an empty note element, the answer would be an empty string, since getTextContent gives an empty string there and trimming leaves it alone. I keep the two apart because a setting that is blank on purpose is not the same as one that was never entered. A data area that is null, or a document without a root element, counts as nothing found rather than as an error.

A malformed path is a different matter, because it is a programming mistake. Splitting "steps/step/" on the slash in the usual way silently drops the trailing empty piece, so that path would quietly read the step elements themselves. A doubled slash would produce an empty name that matches nothing and would look just like missing data. I split with a limit of -1 so that every empty piece survives, and throw IllegalArgumentException quoting the path. The check comes before the data area is fetched, so a bad path fails even for an action method that has no data area.

Names need one more decision. For a document built with namespace support, getLocalName gives the name without its prefix, and that is what I compare. For a document parsed without it, getLocalName returns null, and comparing against that alone would find nothing at all. Falling back to getNodeName handles this case. The consequence is that an element written with a prefix in such a document must be named with the prefix in the path, which seems acceptable since the parser treats it as part of the name.

An element that groups others still has text in DOM terms: getTextContent joins the text of everything below it. I leave that as the platform defines it, since refusing such elements would add a rule that nobody expects. It is, however, the reason for hasDataAreaElement, which tells whether a group such as steps is present without inviting anyone to read its joined text.

Existing behaviour is not at risk. getBusinessObjectXMLDataArea keeps its signature and its exception and only gains a comment that points to the lookups. ActionMethod_Impl extends this class and passes thisEntity() to its algorithm executer, and none of that is touched. The shared walk and the child matching are private, so subclasses gain only three public methods. On this base class alone a well-formed lookup still ends in the familiar UnsupportedOperationException, because it goes through the unoverridden accessor. The comments at the top of the class must mention the new logic, or their summary would become wrong.

One point remains to be checked. Code that holds an action method through the ActionMethod interface can probably call the new methods only once that interface declares them, or once whatever produces it picks them up. Code working inside the entity classes can use them straight away, so this does not block the work here.

A test can use a small subclass whose accessor returns a prepared document. It should pin down the repeated case with both values in order and trimmed, null for a missing element against an empty string for an empty one, and an empty list for a null data area. It should also include an element of the same name at another depth that must not be returned, a prefixed element parsed with namespace support, and the exception for an empty path, a leading slash, a doubled slash and a trailing slash.

@@ -3,7 +3,8 @@
  * each action method can own per-language description rows. Nearly all accessors here throw
  * UnsupportedOperationException unless a subclass overrides them, as ActionMethod_Per does for
  * most of them. The concrete logic built on those overrides is the characteristic query filtered
- * by type and the creation of language rows from a DTO. Detail retrieval is left abstract for
+ * by type, the lookup of element values in the business object's XML data area and the creation
+ * of language rows from a DTO. Detail retrieval is left abstract for
  * ActionMethod_Impl.
  */
 package com.norritec.base.domain.actionMethod;
@@ -15,14 +16,18 @@
 import com.norritec.base.domain.common.language.Language;
 import com.norritec.base.support.api.GenericLocaleDependentBusinessEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  *  --------------------------------------------------------------------- ----------------
  * 
  * This class is used for entities which are locale dependent i.e. which have an associated language business object.
+ * It also answers lookups by element path in the XML data area of the action method's business object.
  *  --------------------------------------------------------------------- ----------------**
  */
 public abstract class ActionMethod_Gen extends GenericLocaleDependentBusinessEntity<ActionMethod> {
@@ -43,12 +48,24 @@
     throw new UnsupportedOperationException("This method should be overridden by generated persistence code");
   }
 
+  /**
+   * Returns the whole data area document. Code that needs single values from it should call
+   * fetchDataAreaValue or fetchDataAreaValues instead of walking the tree itself.
+   */
   public Document getBusinessObjectXMLDataArea() {
     throw new UnsupportedOperationException("This method should be overridden by generated persistence code");
   }
 
   public BusinessObject getBusinessObject() {
     throw new UnsupportedOperationException("This method should be overridden by generated persistence code");
+  }
+
+  /**
+   * Tells whether the data area holds an element at the given path. This also suits elements that
+   * only group others and have no value of their own. The path reads as in fetchDataAreaValues.
+   */
+  public boolean hasDataAreaElement(String elementPath) {
+    return !findDataAreaElements(elementPath).isEmpty();
   }
 
   public void setDTO(ActionMethod_DTO lowestDto) {
@@ -99,6 +116,29 @@
     getLanguageEntities().add(languageEntity);
   }
 
+  /**
+   * Returns the first value that fetchDataAreaValues finds for the path, or null when there is no
+   * such element. An element that is present but empty gives an empty string.
+   */
+  public String fetchDataAreaValue(String elementPath) {
+    List<String> values = fetchDataAreaValues(elementPath);
+    return values.isEmpty() ? null : values.get(0);
+  }
+
+  /**
+   * Returns the trimmed text of every element at the given path, in document order. The path names
+   * the elements below the root, separated by slashes, so "steps/step/code" reads the code of each
+   * step. The list is empty when nothing matches or there is no data area.
+   */
+  public List<String> fetchDataAreaValues(String elementPath) {
+    List<String> values = new ArrayList<String>();
+    for (Element element : findDataAreaElements(elementPath)) {
+      values.add(element.getTextContent().trim());
+    }
+
+    return values;
+  }
+
   public String fetchLanguageDescription() {
     throw new UnsupportedOperationException("This method should be overridden by generated persistence code");
   }
@@ -125,4 +165,46 @@
   public void delete() {
     throw new UnsupportedOperationException("This method should be overridden by generated persistence code");
   }
+
+  /**
+   * Walks down from the root of the data area, one level for each name in the path.
+   */
+  private List<Element> findDataAreaElements(String elementPath) {
+    // The limit of -1 keeps empty names, so a stray slash is reported and not taken for missing data.
+    String[] elementNames = elementPath.split("/", -1);
+    for (String elementName : elementNames) {
+      if (elementName.length() == 0) {
+        throw new IllegalArgumentException("Empty element name in data area path: '" + elementPath + "'");
+      }
+    }
+
+    List<Element> matches = new ArrayList<Element>();
+    Document dataArea = getBusinessObjectXMLDataArea();
+    if (dataArea == null || dataArea.getDocumentElement() == null) {
+      return matches;
+    }
+
+    matches.add(dataArea.getDocumentElement());
+    for (String elementName : elementNames) {
+      List<Element> children = new ArrayList<Element>();
+      for (Element parent : matches) {
+        addChildElements(parent, elementName, children);
+      }
+      matches = children;
+    }
+
+    return matches;
+  }
+
+  private void addChildElements(Element parent, String elementName, List<Element> found) {
+    for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+      if (child.getNodeType() == Node.ELEMENT_NODE) {
+        // The local name is null when the document was parsed without namespace support.
+        String childName = child.getLocalName() != null ? child.getLocalName() : child.getNodeName();
+        if (elementName.equals(childName)) {
+          found.add((Element) child);
+        }
+      }
+    }
+  }
 }
